The thumbnail task accepts several paths through execute, but only the first one is ever loaded; any others are silently ignored. Its progress channel is declared but never used. Loading a batch of videos therefore needs one task per path.

One task should load every path it is given, in order. Each cover should appear as soon as its own thumbnail is ready rather than all at the end. Cancelling the task should stop it before the next path is started. A single-path call must behave exactly as it does today.

Right now doInBackground hands the whole params array to loadThumbnail. That method reads only path[0], decodes a MICRO_KIND thumbnail, and falls back to the cover_bg_loading_small drawable. It returns one ThumbnailResult, which onPostExecute passes to showThumbnail. The task is declared as AsyncTask<String, Integer, ThumbnailResult>, yet nothing ever calls publishProgress. The Integer progress type is dead weight, and every path after the first is dropped without a word.

The adapter starts one task per row with executeOnExecutor. That works, but it means each cover costs its own task and executor slot. The signature already takes a varargs list, so the natural step is to honour it. One task should walk all the paths it receives and show each thumbnail as it is produced.

To deliver results one at a time I use the progress channel the class already has, retyped from Integer to ThumbnailResult. doInBackground loops over params. It calls loadThumbnail with a single path each time, which still works because loadThumbnail takes varargs and reads the first element. Every result except the last is sent with publishProgress. A new onProgressUpdate feeds each published result through showThumbnail, so caching and the tag lookup stay in one place. The last result is still returned and reaches onPostExecute as it does today.

There is another option that is simpler: collect everything and show it in onPostExecute. I reject it because the point of a batch is progressive filling, and holding every bitmap until the end delays the covers the user already scrolled to. Publishing every result and returning null would also work. But then a single-path task would deliver through onProgressUpdate instead of onPostExecute, and anything relying on the task's result would get null. Keeping the final path on onPostExecute leaves the one-path case identical.

Two examples. With execute(a), the present code decodes a and shows it in onPostExecute. The new loop sees length 1, so index 0 is the last index; a is returned and shown in onPostExecute, exactly as before. With execute(a, b, c), the present code decodes only a and ignores b and c. The new code decodes a and publishes it. It then decodes b and publishes it, and decodes c and returns it. Each cover whose tag matches its path receives its bitmap, and all three bitmaps end up in ThumbnailCache.bitmapCache.

Cancellation matters more once a task can run over many paths. The loop checks isCancelled() before starting each path, so a cancelled batch stops decoding early instead of grinding through the rest. Results already published are still valid thumbnails for their paths. Letting them be cached and shown is harmless, because the tag check in showThumbnail only places a bitmap in a cover still showing that path. An empty params array changes in one respect. Today path[0] throws ArrayIndexOutOfBoundsException on the background thread. The new loop runs zero times, returns null, and showThumbnail ignores a null result. A null path inside the array still goes to loadThumbnail unchanged, so behaviour for it is whatever createVideoThumbnail does today.

The Progress type changes from Integer to ThumbnailResult. This is only safe if nobody outside this class depends on it. The class is package-private, and the adapter only constructs it and calls executeOnExecutor with paths, which still compiles. The header comment says the path comes from the execute argument and describes a single thumbnail. I rewrite it to describe the batch, the order, the per-path placeholder fallback, and the cancellation point. The constructor's path field stays as it is.

A test should pin down four things. A single path still arrives through onPostExecute with the same bitmap and path. Three paths produce two progress deliveries followed by one post-execute, in execute order. Cancelling after the first path prevents decoding of the remaining ones. An empty argument list completes without an exception and without touching the cache.

@@ -1,8 +1,10 @@
 /*
- * Builds a micro video thumbnail off the main thread. Back on the main thread it stores the bitmap
- * in ThumbnailCache and places it in the cover ImageView whose tag equals the loaded path. The
- * path to load comes from the execute argument, not from the constructor's path. When no thumbnail
- * can be made, the loading placeholder drawable is decoded and cached instead.
+ * Builds micro video thumbnails off the main thread, one for every path passed to execute, in the
+ * order given. As each one is ready it is stored in ThumbnailCache on the main thread and placed in
+ * the cover ImageView whose tag equals its path, so a batch fills covers progressively instead of
+ * all at once. The paths to load come from the execute arguments, not from the constructor's path.
+ * When no thumbnail can be made for a path, the loading placeholder drawable is decoded and cached
+ * instead. Cancelling the task stops it before the next path is started.
  */
 package com.zalnera.androidphone.ui.videoplayer.layout.controller;
 
@@ -22,7 +24,7 @@
 /**
  * 加载缩略图
  */
-class ThumbnailLoadTask extends AsyncTask<String, Integer, ThumbnailResult> {
+class ThumbnailLoadTask extends AsyncTask<String, ThumbnailResult, ThumbnailResult> {
     private Context context;
     private ViewGroup parent;
     private String path;
@@ -50,7 +52,22 @@
     @SuppressWarnings("deprecation")
     @Override
     protected ThumbnailResult doInBackground(String... params) {
-        return loadThumbnail(params);
+        ThumbnailResult last = null;
+        for (int i = 0; i < params.length; i++) {
+            // Stop between paths once the task is cancelled; already published results stay valid.
+            if (isCancelled()) {
+                return null;
+            }
+            ThumbnailResult result = loadThumbnail(params[i]);
+            if (i < params.length - 1) {
+                // Earlier paths are shown as soon as they are ready.
+                publishProgress(result);
+            } else {
+                // The last path goes through onPostExecute, as a single-path task always has.
+                last = result;
+            }
+        }
+        return last;
     }
 
     protected void showThumbnail(ThumbnailResult result) {
@@ -66,6 +83,13 @@
     }
 
     @Override
+    protected void onProgressUpdate(ThumbnailResult... results) {
+        for (ThumbnailResult result : results) {
+            showThumbnail(result);
+        }
+    }
+
+    @Override
     protected void onPostExecute(ThumbnailResult result) {
         showThumbnail(result);
     }
